Binding the app-bar form screen to a layout whose top view is not a ConstraintLayout fails late and unclearly. Every id lookup runs first, and only then does a bare cast fail, with nothing saying what was expected or found. The root type should be checked before anything else, and the failure should name the class that was actually found, so a wrong layout is obvious at once.

bind takes an already inflated view and looks up eleven ids in a fixed order. Each missing id breaks out of the labelled block and ends in a NullPointerException that names the id. Only after all eleven lookups succeed does it cast rootView to ConstraintLayout inside the constructor call. So the one requirement that concerns the root itself is checked last. When it fails, the error is whatever the runtime puts in a plain ClassCastException, which says nothing about this binding. That is out of step with how carefully the rest of bind reports a layout mismatch.

I want to test the root before the first lookup and keep the checked reference in a local named root, which the constructor call then uses. The failure stays a ClassCastException, because that is what a wrong root produces today, so any caller that already distinguishes it keeps working. The difference is that it now carries a message with the expected type and the actual class name. I considered folding the root check into the missingId block so it ends in the same NullPointerException, but a root of the wrong type is not a missing id. Routing it through getResourceName(id) would also name an unrelated view. Throwing an IllegalArgumentException would read better, but it changes the exception type for no gain.

Example one is a FrameLayout root that contains all eleven ids. Today all eleven findViewById calls succeed and then the cast throws a ClassCastException with the runtime's default text. With the check, bind throws before any lookup, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Example two is a LinearLayout root that also lacks appBar. Today it ends in a NullPointerException for the appBar id, because that lookup runs before the cast. Now it ends in the ClassCastException naming android.widget.LinearLayout. This ordering change is visible to callers and belongs in the description. For a ConstraintLayout root, nothing changes: the same lookups, the same missing-id messages, the same constructor arguments in the same order.

The comment above the constructor call says the root cast requires a ConstraintLayout at the top of the tree. That would become false once the cast moves, so it has to say the root was already checked. The fragment that binds this screen passes its inflated view and probably inflates a layout with a ConstraintLayout root, so it should be unaffected. That still has to be checked against the layout file.

A test should bind a FrameLayout root holding all eleven ids and expect a ClassCastException whose message ends with the FrameLayout class name. It should bind a non-ConstraintLayout root missing appBar and expect that same ClassCastException rather than the NullPointerException. It should also bind a correct ConstraintLayout root and assert that contentTitle and stepIndicator still come from their own ids.

@@ -64,6 +64,16 @@
 
     @NonNull
     public static ConstraintLayoutAppBarBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Checking it before any lookup means a binding
+        // applied to the wrong layout fails at once, with a message naming the class found,
+        // instead of after eleven lookups with a bare cast failure. It stays a
+        // ClassCastException so the exception type for a wrong root is unchanged.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id tracks the lookup in progress, so the message after the block names exactly the view
         // that was absent.
         int id;
@@ -139,9 +149,9 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout at the top of the tree. The eleven found
+            // The root was checked to be a ConstraintLayout before the lookups. The eleven found
             // views then go in constructor order, with contentTitle fifth and stepIndicator last.
-            return new ConstraintLayoutAppBarBinding((ConstraintLayout) rootView,
+            return new ConstraintLayoutAppBarBinding(root,
                     appBar,
                     collapsingToolbarContent,
                     collapsingToolbarLayout,
